The validation.xml hook for dates can only confirm that a value parses in the user's short date format, with the optional "strict" length check. Forms such as a date of birth or a delivery date also need the date to lie in the past or in the future. Today that rule has to be hand-coded in each form, even though this validator can already tell past from future. Let a date field declare, through a var named "when" set to "past" or "future", that a valid date must also lie on that side of now. Fields without the var must behave exactly as before.

`isValidDate` is the entry point Commons Validator calls for a date field. It reads the optional `strict` var, fetches the field value with `getStringValue`, and hands it to `isValid`. That method parses the value with the user's preferred short date pattern and, in strict mode, compares the value's length with the pattern's. If the check fails, one error goes into `ActionErrors` under the field key, using the message Resources builds for the validator action. Nothing in this path looks at where the date lies in time, although `isPast` and `isFuture` sit in the same class.

The gap is configuration, not capability. A maintainer who wants "birth date must be in the past" has to call `getDate` and `isPast` by hand in form code. That spreads the rule away from validation.xml, where the format rule already lives. The file already uses a field var to switch behaviour (`strict`), so a second var, `when`, fits the same pattern. The values are the natural words "past" and "future", compared case-insensitively. That matches how `strict` accepts "true" or "yes" in any case.

I considered a separate validator method per direction, a `isPastDate` and an `isFutureDate` entry point. Each would need its own validator definition in validator-rules and would duplicate the whole parse-and-report sequence. One var on the existing method keeps a single error path and a single message. It also combines freely with `strict`. The direction check runs only when the format check has passed, so a malformed value still yields the same single error it does now.

The direction check goes into a small private helper, `isInPeriod`. It maps the var value onto `isPast` or `isFuture`, and the two words become constants next to `serialVersionUID`. The date comes from `getDate(dateValue, request)`. It uses the same formatter as `isValid`, so after a successful `isValid` it returns a non-null date. Even if it somehow returned null, `isPast` and `isFuture` already answer false for null, which fails safely.

The parsed date carries no time, so it is midnight of that day. `isPast` and `isFuture` compare it against the current instant. A date equal to today therefore counts as past and never as future. For a "must be in the future" field, that means today is rejected, which is usually what a delivery or expiry date wants. I document this rather than add a day-granularity comparison, because the behaviour follows directly from the existing helpers and stays consistent with them.

An unrecognised value such as "later" places no restriction. I weighed throwing to flag a misconfigured var. But an exception raised inside validation would surface as a failure on every submit of that form, not as a configuration error at startup. Ignoring it matches how an unrecognised `strict` value is treated today, where anything but true or yes simply means not strict. I trim the var value before comparing, so stray whitespace in the XML does no harm.

Take pattern M/d/yy. For "1/2/24" with no `when` var, the result stays what it is now: `isValid` returns true, `isValidDate` returns true, and no error is added. `getVarValue` returns null for a missing var, so the new branch is skipped. With `when` set to "past", the date parses to 2 January 2024 at midnight, `isPast` is true, and the result is still true. With `when` set to "future", `isFuture` is false, so `isValidDate` returns false and adds the usual field error. Previously it returned true. For "1/2/2024" with `strict` true, the length check fails first and the outcome is false with one error, as before.

Tests should cover the existing cases unchanged, and each must leave `when` unset. Beyond that, a past date with `when` set to past should pass, and a past date with `when` set to future should fail with exactly one error. A future date should work the mirror way round. "PAST" in capitals should behave like "past". An unknown value should pass any well-formed date. A malformed value with `when` set should still produce a single error. The method Javadoc on `isValidDate` needs to name both vars, so the comment no longer claims the method only does a simple validity check.

@@ -26,10 +26,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of the when var requiring the date to lie in the past */
+	private static final String WHEN_PAST = "past";
+
+	/** Value of the when var requiring the date to lie in the future */
+	private static final String WHEN_FUTURE = "future";
+
 	/**
 	 * Custom method that will be invoked by Commons Validator. Use this
-	 * validation method for form elements where you only want to perform a
-	 * simple date valid check
+	 * validation method for form elements where you want to perform a date
+	 * valid check. The optional var strict=true additionally requires the
+	 * value to have the same length as the date pattern. The optional var
+	 * when=past or when=future additionally requires a valid date to lie in
+	 * the past or in the future compared to the current time; since the
+	 * parsed date has no time, a date of today counts as past.
 	 */
 	public static boolean isValidDate(Object bean, ValidatorAction va,
 			Field field, ActionErrors errors, HttpServletRequest request) {
@@ -55,6 +65,16 @@
 		// not
 		valid = isValid(dateValue, request, isStrict);
 
+		// Check if the form field has an associated var called when in the
+		// validation.xml. If it is set to past or future, a date that passed
+		// the format check must additionally lie in the past or in the
+		// future respectively
+		String when = field.getVarValue("when");
+		if (valid && null != when && when.trim().length() > 0) {
+			valid = isInPeriod(getDate(dateValue, request), when.trim(),
+					request);
+		}
+
 		if (!valid) {
 			errors.add(field.getKey(), Resources.getActionMessage(request, va,
 					field));
@@ -271,6 +291,31 @@
 	}
 
 	/**
+	 * Checks if a date lies in the period named by the when var of a form
+	 * field. Supported values are past and future, compared case
+	 * insensitively. Any other value places no restriction on the date.
+	 * 
+	 * @param thisDate
+	 *            The date to be checked
+	 * @param when
+	 *            The period the date must lie in
+	 * @param request
+	 *            The servlet request object
+	 * @return <code>true</code> if the date lies in the requested period
+	 *         <code>false</code> otherwise.
+	 */
+	private static boolean isInPeriod(Date thisDate, String when,
+			HttpServletRequest request) {
+		if (WHEN_PAST.equalsIgnoreCase(when)) {
+			return isPast(thisDate, request);
+		}
+		if (WHEN_FUTURE.equalsIgnoreCase(when)) {
+			return isFuture(thisDate, request);
+		}
+		return true;
+	}
+
+	/**
 	 * Utility method which provides a pre-configured SimpleDateFormat object
 	 * which uses the locale specified from the request and is also based on the
 	 * date formatting string configured for the locale.
